MNAMZoomBlurModel publishes a minimum, maximum and default for zoom-blur strength and for each center coordinate, but nothing enforces them on the way in. The plain setters, setVByKey and copyValueFromPresetBean all keep whatever they receive, so a model can report a strength above its own maximum, or NaN, to the lens effect and the progress calculation. Through all three routes, a value outside its range should end up as the nearest bound, and NaN as that parameter's default. Values already in range, and copying from one model to another, should behave as they do today.

The weakness is that this model states bounds and does not hold itself to them. Each setter is a bare assignment, so setEnhance, setCenterX and setCenterY accept any float at all. The comment on setVByKey says so openly: values are stored without checking them against the min and max. The preset path does not even use the setters; it assigns bean.zoomBlurEnhance, bean.zoomBlurCenterX and bean.zoomBlurCenterY straight to the fields.

This matters because others treat the bounds as a promise. The class header describes v2progress as combining the instance value with those bounds, and a progress computed from a value outside them probably falls outside the span a slider can display. The code that binds the lens effect normalizes strength and both center coordinates against 0 and 100, so a strength of 130 there is likely to mean an intensity beyond full, unless the normalizing helper limits its own result. I would rather not depend on that.

Take setVByKey with the strength key and 130f. At present the field becomes 130, and getEnhance returns 130 although the range ends at 100. With the new setter the value is compared with the maximum, found to be above it, and stored as 100. A value of 42.5f passes both comparisons and is stored as 42.5, exactly as it is now.

The preset route shows the same gap from another side. A bean whose zoomBlurCenterX is -20 leaves centerX at -20 at present, a center left of the range the model allows. Once the preset values go through the setters, -20 is below the minimum and centerX becomes 0. The other two fields are judged separately, so one bad number in a preset does not disturb its neighbours.

NaN needs its own decision. An ordinary pair of comparisons lets it through, because NaN is neither less than the minimum nor greater than the maximum. It also has no nearest bound to fall back to. The parameter's default is the only neutral answer the class already offers: 0 for strength, which means no blur, and 50 for either coordinate, the middle of the range. So setCenterY(Float.NaN) currently stores NaN, and afterwards stores 50. The infinities need no special treatment, since they compare normally and land on 100 or 0.

The right place for the check is where a value enters. I could limit in the getters instead, but then the fields would still hold the stray number. isTheSameAsAno is described as comparing the fields exactly, so two models that report 100 through their getters could still be called different. Keeping the stored state valid means every reader, keyed or typed, sees one and the same number without having to repeat the rule.

Rejecting bad input with an exception is the other obvious option, and it is too harsh here. These are slider and preset values for a visual effect; a strength slightly past the end has an evident sensible meaning, which is the end itself. Throwing would turn a cosmetic slip in a preset into a failure while the user is editing. Limiting the value quietly is the gentler behaviour, and the comments should say that it happens so that nobody is surprised to read back something other than what they wrote.

I want the rule written once. A small private static helper that takes the value, its min, its max and its default is enough, and each setter passes in its own three constants. The three parameters share the same numbers for their bounds now, but they have separate constants, and using each one's own set means that a later change to one range does not silently apply to the others. It also keeps the default for strength apart from the default for the centers, which really do differ.

The helper does not need to look anything up by key. The setters already know which field they serve, so going through the key-based lookups would add boxing and an error path for unknown keys that a typed setter can never reach. Math.min and Math.max would cover the two ends, but both hand NaN back, so the explicit check is needed in any case, and plain comparisons beside it read more clearly.

Both bounds stay valid values. The comparisons are strict, so exactly 0 and exactly 100 are stored as given and a slider pushed to either end behaves as before. Negative zero is not below 0, so it too is kept as it arrives. No rounding takes place anywhere, which means a fractional value inside the range comes back bit for bit.

The preset controller deserves a moment's thought, because it loads a preset into a scratch model, passes one keyed value on to the live model, and also compares keyed values to decide whether a preset matches. If only one of those routes limited its input, an out-of-range preset could be applied and then never be recognised as the current one. With the preset load and the keyed write sharing the setters, both sides arrive at the same number, so the comparison should still hold.

Copying from one model to another is a different matter and I leave it alone. A source filled through the setters, by key or from a preset is already in range, so a second check gains nothing there. If a model ever holds a stray value set some other way, for example by a loader that writes fields directly, limiting during the copy would make the copy differ from its source, and an exact comparison would then report a change nobody made. Whether saved projects are loaded that way still has to be checked, but it does not alter this choice.

Failure behaviour for wrong input to setVByKey remains as its comment describes: the Float cast happens before any setter runs, so a Double or Integer still throws ClassCastException and null still throws NullPointerException with no field touched. A null bean likewise fails on reading its first field, before anything is stored. What must change in the text is the sentence about unchecked values, which becomes false, and the header should mention the new guarantee along with the exception for model-to-model copies.

Tests should pin down, for each parameter, a value below the range, one above it, both exact ends, an ordinary fractional value and NaN, through the typed setter and through setVByKey. A preset case should mix one stray field with two good ones and confirm that only the stray one moves. I would add a check that a preset strength of 130 loaded through the bean equals 130 written by key, since agreement between those two routes is what the preset matching relies on, and one that the NaN result is 0 for strength but 50 for the centers.

@@ -4,6 +4,8 @@
  * getMinVByKeyAs and getMaxVByKeyAs map each key to its default and bounds, and v2progress
  * combines the instance value with those bounds for a key. Instances are filled from another model
  * or from a LensParamsPresetValueBean, and isTheSameAsAno compares all three fields exactly.
+ * The setters, setVByKey and copyValueFromPresetBean keep each value inside its bounds and store
+ * the default in place of NaN; copying from another model takes its fields over unchanged.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens;
 
@@ -130,24 +132,69 @@
         return enhance;
     }
 
+    /**
+     * Returns v when it lies between min and max, both ends included, and the nearer end when it
+     * lies outside, which covers the two infinities as well. NaN has no nearer end and would slip
+     * past both comparisons, so it is answered first, with def.
+     */
+    private static float limitToRange(float v, float min, float max, float def) {
+        if (Float.isNaN(v)) {
+            return def;
+        }
+        if (v < min) {
+            return min;
+        }
+        if (v > max) {
+            return max;
+        }
+        return v;
+    }
+
+    /**
+     * Stores the strength limited to its range, 0..100; NaN is stored as the default, 0. The
+     * getter may therefore return something other than the value passed in here.
+     */
     public void setEnhance(float enhance) {
-        this.enhance = enhance;
+        this.enhance = limitToRange(
+                enhance,
+                LENS_AM_ZOOM_BLUR_ENHANCE_MIN,
+                LENS_AM_ZOOM_BLUR_ENHANCE_MAX,
+                LENS_AM_ZOOM_BLUR_ENHANCE_DEF
+        );
     }
 
     public float getCenterX() {
         return centerX;
     }
 
+    /**
+     * Stores the horizontal center limited to its range, 0..100; NaN is stored as the default,
+     * 50, the middle of the range.
+     */
     public void setCenterX(float centerX) {
-        this.centerX = centerX;
+        this.centerX = limitToRange(
+                centerX,
+                LENS_AM_ZOOM_BLUR_CENTER_X_MIN,
+                LENS_AM_ZOOM_BLUR_CENTER_X_MAX,
+                LENS_AM_ZOOM_BLUR_CENTER_X_DEF
+        );
     }
 
     public float getCenterY() {
         return centerY;
     }
 
+    /**
+     * Stores the vertical center limited to its range, 0..100; NaN is stored as the default, 50,
+     * the middle of the range.
+     */
     public void setCenterY(float centerY) {
-        this.centerY = centerY;
+        this.centerY = limitToRange(
+                centerY,
+                LENS_AM_ZOOM_BLUR_CENTER_Y_MIN,
+                LENS_AM_ZOOM_BLUR_CENTER_Y_MAX,
+                LENS_AM_ZOOM_BLUR_CENTER_Y_DEF
+        );
     }
 
     /**
@@ -167,8 +214,9 @@
 
     /**
      * Unboxes v with a (Float) cast: a Double, Integer or other type throws ClassCastException and
-     * null throws NullPointerException before any field changes. Values are stored without
-     * checking them against the min and max.
+     * null throws NullPointerException before any field changes. The value then goes through the
+     * setter of the field, so one outside the min and max for key is stored as the nearer of the
+     * two, and NaN is stored as the default for key.
      */
     public void setVByKey(String key, Object v) {
         if (TextUtils.equals(key, PARAM_KEY_LENS_ZOOM_BLUR_STRENGTH)) {
@@ -207,10 +255,13 @@
 
     /**
      * Loads only the zoom-blur fields of the preset bean; a null bean throws NullPointerException.
+     * The values go through the setters, so a preset is limited to the same ranges as a value
+     * written with setVByKey and the two stay comparable. Each field is limited on its own: a
+     * stray value in one leaves the other two as the preset gives them.
      */
     public void copyValueFromPresetBean(LensParamsPresetValueBean bean) {
-        enhance = bean.zoomBlurEnhance;
-        centerX = bean.zoomBlurCenterX;
-        centerY = bean.zoomBlurCenterY;
+        setEnhance(bean.zoomBlurEnhance);
+        setCenterX(bean.zoomBlurCenterX);
+        setCenterY(bean.zoomBlurCenterY);
     }
 }
